The chat background picker gives no hint of which background the conversation already uses. All nine built-in backgrounds look the same in the grid, so users cannot tell what they would be replacing. Picking the background that is already applied still reports a change to the calling screen, which then saves and reloads an identical value.

The picker should accept the path of the current background when it is opened. It should outline that tile in the grid. Choosing the same background again, from the grid or the gallery, should simply close the picker without reporting a change.

Opening the picker without that information must keep working exactly as it does today.

The activity builds a three-column grid from `getLocalBgList()`, which returns nine path strings, and hands them to `SelectBgAdapter`. A tap on a tile calls `saveBgPath` with that item's string. A photo chosen through `selectPhotoBg` comes back in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` and goes to the same method. `saveBgPath` always puts the path into a fresh intent, sets `RESULT_OK` and finishes.

The only input read from the launching intent is the serialized `ConversationMsg` stored in `convert`. Nothing in the screen uses that object to learn which background is active. Because of that, the screen cannot show the current choice and cannot tell a real change from a no-op.

The fix needs two parts. The screen has to be told the current background, and it has to draw that knowledge onto the grid.

For the input I add a public key constant on the activity and read a plain string extra under it in `initView`. This happens next to the existing `convert` read, inside the same `bundle != null` check.

I also considered digging the current path out of `convert`. I do not want the picker to depend on which field of `ConversationMsg` holds the background, and probably not every caller has that object at hand. A separate string extra is cheaper and is optional. The existing one-argument `startActivity(Activity)` stays as it is, and the caller that opens the picker with a bare intent today keeps compiling and keeps getting the same behaviour.

Next to it I add a static launcher that takes the current path and a request code and calls `startActivityForResult`. The existing helper uses plain `startActivity`, so a caller using it never receives the result `saveBgPath` produces. The new launcher only puts the extra when the path is non-empty. That way an empty value and a missing value behave the same on the receiving side.

For the highlight, the obvious place would be `SelectBgAdapter`'s `convert` method. That adapter is shared code that I am not touching here, and it is probably bound to the item layout in ways this screen should not depend on.

A `RecyclerView.ItemDecoration` needs nothing from the adapter except its data. It is self-contained in this screen. I add an inner `CurrentBgDecoration` that overrides `onDrawOver`, so the outline is painted above the tile image rather than under it. It walks the attached children and compares each child's adapter position with the index of the current path. It strokes a rounded rectangle around the match.

The stroke width and corner radius are converted from dp with `TypedValue.applyDimension`, so they look the same on every density. The rectangle is inset by half the stroke width so the outline stays inside the tile bounds. It is also offset by the child's translation so it follows the tile during item animations.

The index comes from a small helper that returns -1 when `currentBgPath` is empty or the adapter is not yet set. Otherwise it returns `adapter.getData().indexOf(currentBgPath)`. Because the decoration returns early on -1, it never compares against `RecyclerView.NO_POSITION` for a child that is being detached.

This screen adds no header views, so the adapter position of a tile equals its data index. That is the same assumption the existing click listener makes when it calls `adapter.getItem(position)` with the position it is given.

For the no-op case I put the check into `saveBgPath` itself rather than into each caller of it. Both the grid tap and the gallery result already funnel through that method. A helper `isCurrentBg` returns true only for a non-empty path equal to `currentBgPath`.

When it does return true, the method now just finishes without calling `setResult`. The caller then sees the default cancelled result, which already means "nothing changed". In every other case the intent, the key and `RESULT_OK` are built exactly as before. The stored format the caller relies on does not change.

A null path from `getSinglePhoto` fails `isCurrentBg`, so it still reaches `setResult` as it does today. I am deliberately not changing how a missing gallery result is handled, because that is a separate concern.

Here is an example. Suppose the caller passes the string that sits at index 4 of the local list. Today the grid shows nine identical-looking tiles. Tapping tile 4 returns `RESULT_OK` with that same string, and the caller re-applies it.

With the new lines, the tile whose adapter position is 4 gets a green outline. Tapping it closes the picker with no result. Tapping tile 2 instead still returns `RESULT_OK` carrying the string at index 2.

A second example: when the intent carries no current-background extra at all, `currentBgPath` stays null. `indexOfCurrentBg` returns -1 and nothing is drawn. `isCurrentBg` is false for every path, so every selection behaves exactly as it does now.

The current background may be a gallery photo that is not one of the nine local strings. In that case `indexOf` returns -1 and no tile is outlined. That is correct, because none of them is in use. Picking that very photo again from the gallery yields the same path string and is treated as a no-op.

If the gallery returns a different path string for the same file, it is treated as a change. That is harmless.

The imports needed are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, plus `TextUtils` and `TypedValue`.

The existing caller that builds its own intent still needs a follow-up to pass the current path, probably through the new launcher or the public key. Until then it simply sees today's behaviour.

A test should open the activity with the extra set to one of the local paths and check three things. The decoration draws only over the child at that adapter position. A click on that position finishes with `RESULT_CANCELED` and no data. A click elsewhere returns `RESULT_OK` with the clicked path.

A second test should open it without the extra. It should confirm that no outline is drawn and that every click returns `RESULT_OK`, as before.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +47,25 @@
     TextView btnSelectBg;
     private SelectBgAdapter adapter;
     private ConversationMsg convert;
+    /**
+     * 当前正在使用的背景路径，可为空
+     */
+    public static final String EXTRA_CURRENT_BG = "extra_current_bg";
+    private String currentBgPath;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BgSelectActivity.class));
+    }
+
+    /**
+     * 打开背景选择页并标记当前使用的背景
+     */
+    public static void startActivityForResult(Activity activity, String currentBgPath, int requestCode) {
+        Intent intent = new Intent(activity, BgSelectActivity.class);
+        if (!TextUtils.isEmpty(currentBgPath)) {
+            intent.putExtra(EXTRA_CURRENT_BG, currentBgPath);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,6 +85,7 @@
             if (bundle.containsKey(StringDecoder.decode(""))) {
                 convert = (ConversationMsg) bundle.getSerializable(StringDecoder.decode(""));
             }
+            currentBgPath = bundle.getString(EXTRA_CURRENT_BG);
         }
 
         tvTitle.setText(StringDecoder.decode(""));
@@ -71,6 +94,7 @@
         List<String> list = getLocalBgList();
         adapter = new SelectBgAdapter(this, R.layout.item_chat_bg, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentBgDecoration());
         initListener();
     }
 
@@ -86,6 +110,17 @@
         paths.add(StringDecoder.decode(""));
         paths.add(StringDecoder.decode(""));
         return paths;
+    }
+
+    private boolean isCurrentBg(String path) {
+        return !TextUtils.isEmpty(path) && path.equals(currentBgPath);
+    }
+
+    private int indexOfCurrentBg() {
+        if (TextUtils.isEmpty(currentBgPath) || adapter == null) {
+            return -1;
+        }
+        return adapter.getData().indexOf(currentBgPath);
     }
 
     @Override
@@ -137,9 +172,52 @@
     }
 
     private void saveBgPath(String path) {
+        if (isCurrentBg(path)) {
+            // 选择的就是当前背景，无需回传
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), path);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 在当前使用的背景上绘制选中边框
+     */
+    private class CurrentBgDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float radius;
+
+        CurrentBgDecoration() {
+            float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                    getResources().getDisplayMetrics());
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    getResources().getDisplayMetrics());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.parseColor("#07C160"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int index = indexOfCurrentBg();
+            if (index < 0) {
+                return;
+            }
+            float half = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != index) {
+                    continue;
+                }
+                rect.set(child.getLeft() + half, child.getTop() + half,
+                        child.getRight() - half, child.getBottom() - half);
+                rect.offset(child.getTranslationX(), child.getTranslationY());
+                c.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
+    }
 }
